The investment bill list header crashes if the totals response leaves out a corpus or interest figure. The sum is built with add() on whatever the bean returns, so one missing value throws a NullPointerException while the list is binding. The header should still render. Missing figures and a total that cannot be computed should show a placeholder, and any figure that is present should still appear.

When the header position binds and `investAmountBean` is set, the header branch picks pending or received totals based on whether `status` contains "待收回". It then writes three amounts: corpus plus interest into `tv_total_assets_amount`, corpus into `tv_receivedamount`, and interest into `tv_needreceiveamount`. The sum is built inline as `getTotalReceiveCorpus().add(getTotalReceiveInterest())`, and the received branch does the same with the real-receive getters. So if a getter returns null, the call throws before any amount is written. If only the interest is null, the exception comes from inside add(), before the interest is ever formatted. Either way the RecyclerView dies during layout. The totals come from a server response that both fragments pass straight through (`baseBean.getData()` and `data.getData()`), so a missing field is plausible and should not take down the screen.

I don't want to drop the whole header when one figure is missing. The labels are already written above this block, and a present corpus is still useful on its own. So the header should degrade per figure. Each present value is formatted as today. A missing one shows a fixed placeholder, "--". The total is shown only when both parts exist, because a sum that quietly treats a missing part as zero would report a wrong amount. I'll also fold the two near-identical branches into one helper that takes the chosen corpus and interest. The branch then only decides which pair to read, and the null handling lives in one place instead of being duplicated per status. The getters' return type is probably `BigDecimal`, since the result of add() goes straight to `BigDecimalUtil.transThousandth`. The helper takes that type, which needs the `java.math.BigDecimal` import.

Take a pending header with corpus 1000 and interest 50. Today it shows 1,050.00 / 1,000.00 / 50.00 (via transThousandth with 2). With the helper it shows exactly the same, because the same formatter and scale are used. With corpus 1000 and interest null, today's code throws a NullPointerException. With the helper the header shows "--" for the total, 1,000.00 for the corpus and "--" for the interest. With both null, all three views show "--".

Some things stay as they are. A null `investAmountBean` still leaves the header unfilled, and the status test is unchanged. The data rows are untouched: their per-row totals go through a different formatter, and that path is a separate concern. The comment above the block describes the sum with an example, so I'll reword it to cover the placeholder behaviour.

A test should bind the header with a bean whose interest is null and check that the header is written rather than throwing. It should assert that `tv_total_assets_amount` and `tv_needreceiveamount` read "--" and `tv_receivedamount` reads the formatted corpus. It should do this for both a "待收回" status and a received status, so that both getter pairs are exercised. A case with both values present should pin the unchanged output.

@@ -23,6 +23,8 @@
 import com.galtevia.hzmzzl.utils.DateUtil;
 import com.galtevia.hzmzzl.utils.UiUtils;
 import com.pelmelix.xyxlibrary.log.KLog;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -80,15 +82,12 @@
                 // status must be non-null before any row binds, since contains is called on it.
                 // When it holds "待收回" the header shows the expected corpus and interest, otherwise
                 // the actually received ones. The total is their sum: for example, corpus 1000
-                // plus interest 50 gives 1050, and each value is passed to transThousandth with 2.
+                // plus interest 50 gives 1050. A missing figure shows a placeholder instead of
+                // crashing the list, and the total is only shown when both parts are present.
                 if (status.contains("待收回")) {
-                    holder.setText(R.id.tv_total_assets_amount, BigDecimalUtil.transThousandth(investAmountBean.getTotalReceiveCorpus().add(investAmountBean.getTotalReceiveInterest()), 2));
-                    holder.setText(R.id.tv_receivedamount, BigDecimalUtil.transThousandth(investAmountBean.getTotalReceiveCorpus(), 2));
-                    holder.setText(R.id.tv_needreceiveamount, BigDecimalUtil.transThousandth(investAmountBean.getTotalReceiveInterest(), 2));
+                    setHeaderAmounts(holder, investAmountBean.getTotalReceiveCorpus(), investAmountBean.getTotalReceiveInterest());
                 } else {
-                    holder.setText(R.id.tv_total_assets_amount, BigDecimalUtil.transThousandth(investAmountBean.getTotalRealReceiveCorpus().add(investAmountBean.getTotalRealReceiveInterest()), 2));
-                    holder.setText(R.id.tv_receivedamount, BigDecimalUtil.transThousandth(investAmountBean.getTotalRealReceiveCorpus(), 2));
-                    holder.setText(R.id.tv_needreceiveamount, BigDecimalUtil.transThousandth(investAmountBean.getTotalRealReceiveInterest(), 2));
+                    setHeaderAmounts(holder, investAmountBean.getTotalRealReceiveCorpus(), investAmountBean.getTotalRealReceiveInterest());
                 }
             }
         } else {
@@ -162,6 +161,27 @@
     }
 
     /**
+     * Shown in the header in place of a total that the response left out.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Writes the header totals. A null corpus or interest shows the placeholder in its own view
+     * and in the sum, so a partial response still renders instead of throwing on add.
+     */
+    private void setHeaderAmounts(VH holder, BigDecimal corpus, BigDecimal interest) {
+        String total = corpus != null && interest != null
+                ? BigDecimalUtil.transThousandth(corpus.add(interest), 2) : AMOUNT_PLACEHOLDER;
+        holder.setText(R.id.tv_total_assets_amount, total);
+        holder.setText(R.id.tv_receivedamount, formatAmount(corpus));
+        holder.setText(R.id.tv_needreceiveamount, formatAmount(interest));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount != null ? BigDecimalUtil.transThousandth(amount, 2) : AMOUNT_PLACEHOLDER;
+    }
+
+    /**
      * Each call adds a header whose view type is 100000 plus the number already registered, so the
      * first gets 100000 and the second 100001. The stored value is the layout to inflate.
      */
